The language test only covers the path where a new language is picked and saved. The list's comment says picking a row moves only the mark and nothing is kept until the save action, but no test checks that. A user who taps another language and then leaves the screen should find the app unchanged. They should not get a restart, and the drawer should not switch to Chinese. This test class should also pin down that discard path. The walk to the language screen and the exit trapping should be shared, so the two cases cannot drift apart.

The single test does several jobs at once. It walks from the drawer to the settings screen and clicks the language row. It checks that the started intent targets LanguageActivity and builds that activity. It checks the list, moves the mark, saves, and confirms the dialog. It then installs a SecurityManager whose checkExit throws a SecurityException with the message "exit", runs the looper with Phone.idleFor(100), and treats the caught exception as proof that the app tried to restart. Finally it inspects the restart intent and builds a fresh MainActivity to read the drawer title.

The gap is on the other side of the save. The comment above performItemClick says that clicking position 1 "only moves the mark to the second row; nothing is saved until the menu action". That describes a real behaviour of the screen, and it is the part a user relies on when they change their mind. Today the test shows only that the mark moves. It never shows what happens when the user leaves without saving. If the screen someday persisted the choice on click, or restarted on close, this test class would still pass.

I want a second case that opens the language screen the same way and moves the mark to the second row. It then closes the screen without touching the save action and checks three things. First, the app does not attempt to exit. Second, no activity is started from the language screen. Third, a freshly built MainActivity still shows "Settings" in the drawer, not "设置".

Two pieces of the existing test are needed again. The first is the walk from the drawer to LanguageActivity: open the settings screen through open(R.id.nav_setting, SettingActivity.class), click R.id.tv_language, and check the next started intent. Copying those five lines would invite drift. I am moving them into an instance method, openLanguage. It stays an instance method because open comes from StartedAppTest and probably uses the current main activity. The intent's class-name assertion moves with the walk, so the first test keeps that check.

The second piece is the exit trap. In the first test it is written inline, with fail("the app did not restart") as the fallthrough. For the new case I need the opposite answer: idle the looper and confirm that nothing exits. A helper that returns whether an exit was attempted serves both cases. It installs the same anonymous SecurityManager, runs Phone.idleFor for the given time, and returns false if idling finishes. If a SecurityException arrives, it asserts the message "exit" and returns true. It still clears the manager in finally. The first test then reads assertTrue("the app did not restart", exitsWithin(100)). That keeps the same failure message, the same 100 passed to idleFor, and the same check on the exception's message, so nothing in that test gets looser. The parameter is an int, because the present call passes the literal 100. An int also widens if idleFor happens to take a long.

There is one subtlety in the helper. Inside the try, the catch only handles SecurityException. An AssertionError thrown from the message check still passes through finally, so the manager is removed on every path, exactly as now. Returning from inside try with a finally block is ordinary Java, and the manager is cleared before the value reaches the caller.

For leaving the screen, I considered onBackPressed, which is closer to what a user does. But the activity may override back handling with its own prompt, which I would have to confirm first, and then the test would depend on a dialog it does not control. Calling finish() on the LanguageActivity states exactly what the case is about: the screen goes away and save was never pressed. If the screen later gains a discard prompt on back, that deserves its own case.

After finish(), the check that nothing was started uses shadowOf(language).getNextStartedActivity(). This is the same call the first test uses to fetch the restart intent, and here it is expected to return null. That needs assertNull. The "nothing exits" check needs assertFalse. The fail import is no longer used once the inline trap becomes the helper, so I replace it rather than leave it dangling.

Here is what the two cases give. In the saving case, the rows first read "English*,中文" and then "English,中文*". Save and confirm follow, and exitsWithin(100) returns true because checkExit throws. The restart intent carries FLAG_ACTIVITY_CLEAR_TASK and names MainActivity, and the rebuilt activity's drawer item reads "设置". All of this matches today's assertions. In the discard case, the rows also go from "English*,中文" to "English,中文*". After finish(), exitsWithin(100) should return false and the next started activity should be null. Robolectric.buildActivity(MainActivity.class).setup().get() should still give "Settings". If the screen wrongly saved on click, that last value would come back as "设置" and the case would fail with a clear difference.

The discard case builds MainActivity without an intent. That matches how the app starts normally, and it reads whatever language is stored, which is the point. It does not rely on main.get(), because that instance was created before the change and would show "Settings" even if the choice had been persisted.

The file's header comment describes only the saving walk. I am extending it with one sentence for the discard case, so the comment stays true about what the class covers. The comment inside the first test about the manager being removed in finally moves into the helper's own comment, where that code now lives. Nothing about rows or navTitle changes. Both tests share them as they are, so the "English*,中文" format stays the single way lists are described.

@@ -3,13 +3,15 @@
  * language, saves, and expects the app to restart in it. The save path ends by exiting, so a
  * SecurityManager turns the exit into a SecurityException that the test catches. The restart
  * intent the language screen started is then used to build a new MainActivity, whose drawer title
- * must now be "设置".
+ * must now be "设置". A second case moves the mark and closes the screen without saving, and
+ * expects no restart and a drawer still in English.
  */
 package com.valnero.lpa.ui.activity.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,7 @@
     public void chosenLanguageIsSavedAndTheRestartedAppShowsIt() {
         // The drawer's settings title shows the language in use, English before the change.
         assertEquals("Settings", navTitle(main.get()));
-        SettingActivity settings = open(R.id.nav_setting, SettingActivity.class);
-        settings.findViewById(R.id.tv_language).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        LanguageActivity language = openLanguage();
 
         ListView list = language.findViewById(R.id.lv_language);
         assertEquals("English*,中文", rows(list));
@@ -53,28 +51,8 @@
         assertEquals("English,中文*", rows(list));
         shadowOf(language).clickMenuItem(R.id.action_save);
         clickPositive();
-        // checkPermission allows everything, so only checkExit interferes. The manager is removed
-        // in finally so the rest of the run can exit normally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // Running the looper lets the save reach its exit; reaching fail means no exit was
-            // attempted.
-            Phone.idleFor(100);
-            fail("the app did not restart");
-        } catch (SecurityException exit) {
-            assertEquals("exit", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Running the looper lets the save reach its exit.
+        assertTrue("the app did not restart", exitsWithin(100));
 
         Intent restart = shadowOf(language).getNextStartedActivity();
         // FLAG_ACTIVITY_CLEAR_TASK clears the task, so no old activity stays under the new
@@ -82,6 +60,20 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("设置", navTitle(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+    }
+
+    @Test
+    public void unsavedChoiceIsDiscardedWhenTheScreenCloses() {
+        LanguageActivity language = openLanguage();
+        ListView list = language.findViewById(R.id.lv_language);
+        list.performItemClick(null, 1, 1);
+        assertEquals("English,中文*", rows(list));
+        // Closing without the save action must neither restart the app nor keep the new mark.
+        language.finish();
+        assertFalse("closing without saving restarted the app", exitsWithin(100));
+        assertNull(shadowOf(language).getNextStartedActivity());
+        // A MainActivity built afresh reads the stored language, which is still English.
+        assertEquals("Settings", navTitle(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     private static String navTitle(MainActivity activity) {
@@ -102,4 +94,41 @@
         }
         return sb.toString();
     }
+
+    /** Opens settings from the drawer, clicks the language row and builds the screen it starts. */
+    private LanguageActivity openLanguage() {
+        SettingActivity settings = open(R.id.nav_setting, SettingActivity.class);
+        settings.findViewById(R.id.tv_language).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the looper for the given time with exit turned into a SecurityException, and tells
+     * whether the app tried to exit meanwhile. checkPermission allows everything, so only
+     * checkExit interferes. The manager is removed in finally so the rest of the run can exit
+     * normally.
+     */
+    private static boolean exitsWithin(int millis) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            Phone.idleFor(millis);
+            return false;
+        } catch (SecurityException exit) {
+            assertEquals("exit", exit.getMessage());
+            return true;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
